The start run prints every visible text of the main screen only to the console and writes its screenshot to a fixed target/start.png. Opening that file fails if the target directory does not exist yet, and there is no way to send the output anywhere else. The listing of texts disappears with the console, so two runs cannot easily be compared. The run should keep the texts in a file next to the screenshot. Both files should go to a directory that can be chosen with the system property startapp.dir, defaulting to target, and that directory should be created when missing.

Today the test walks the decor view with printTexts. Each non-empty text of a visible TextView goes to System.out on its own line, with newlines replaced by spaces. It then draws the decor view into an ARGB_8888 bitmap and compresses it to a FileOutputStream opened on the literal path "target/start.png". The comment above that stream admits the weakness: the target directory must already exist, or opening the file fails. On a clean checkout, or when the class is run straight through its own main instead of through a build that has made target, the whole run gets as far as the screenshot and then dies with a FileNotFoundException. By then it has already spent its time waiting for the splash and the gym list.

The second gap is that the text listing only exists on the console. The class exists to record what the app shows on start. The screenshot is a lasting record, but the texts, which are the easier thing to compare between runs, are gone once the terminal scrolls. Writing them to a file beside the PNG makes the two halves of the record equal.

The third gap is the fixed location. Someone who wants to keep several runs apart, or who runs from a different working directory, has to edit the source. A system property is the natural knob here. main is started with a plain java command, so -Dstartapp.dir=... works without touching JUnit. The default stays "target", so a run without the property behaves as before, except that the directory now gets created.

To get the texts into a file, I turn printTexts into collectTexts, which takes the view and a List<String> and adds each text instead of printing it. The test then prints the list to System.out and writes the same list with Files.write in UTF-8. The other choice the code suggests is to keep printTexts as is and give it a PrintStream, calling it twice, once with System.out and once with a file stream. That walks the tree twice and risks the two outputs differing if the views change in between. Collecting once gives one snapshot that feeds both the console and the file. The method is private, so renaming it and changing its signature affects nothing outside the class. The walk stays exactly the same: same visibility check, same isShown check, same replacement of '\n' with ' ', same depth-first order.

The directory is read once into a static final OUTPUT_DIR through System.getProperty("startapp.dir", "target"). Before the files are opened, a File for it is checked with isDirectory. If that is false, mkdirs is called, and if mkdirs also returns false the test throws an IllegalStateException that names the directory. Then the failure says what went wrong instead of surfacing later as a FileNotFoundException on the PNG. One edge case is a path that exists but is a plain file. Then isDirectory is false, mkdirs fails, and the exception is thrown, which is what should happen. Nested paths such as build/runs/1 work because mkdirs creates every missing parent.

The console lines change only slightly. "screenshot: " is now followed by the PNG file's getPath. With the default this is target/start.png on Unix-like systems, the same text as before. A second line, "texts: " plus the path of start.txt, follows it. Both files use the fixed names start.png and start.txt inside the chosen directory. If the property were allowed to name the files themselves, the two could drift apart.

Take a run with no property where the screen shows "Gyms" and a list entry whose text is "Studio\nNorth". Today the console gets "Gyms" and "Studio North". If target is missing, the run then fails when it opens the PNG stream. With the new lines the console gets the same two lines. target is created, target/start.png is written, and target/start.txt holds "Gyms" and "Studio North" on two lines. The console then prints "screenshot: target/start.png" and "texts: target/start.txt".

With -Dstartapp.dir=/tmp/run1 and /tmp/run1 absent, the present code ignores the property and writes, or fails to write, target/start.png. The new code creates /tmp/run1 and writes /tmp/run1/start.png and /tmp/run1/start.txt, and the console lines name those paths.

A few things must stay as they are. The idle pass before reading the screen, the bitmap creation from the decor view's width and height, and the PNG quality of 100 all stay. The comment about a zero width or height making createBitmap throw remains true. The comment about the directory having to exist does not, so it becomes one saying the directory is created when missing. The file header mentions only a PNG file and the class javadoc names only target/start.png, so both now mention the text file, and the header also the property. The new imports are java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library.

To check the result, I run once with target deleted and confirm that both files appear and that start.txt matches the console lines. Then I run with the property pointing at a fresh nested path and confirm that it is created. Finally I point the property at an existing regular file and expect the IllegalStateException naming that path, not a stream error.

@@ -2,7 +2,9 @@
  * Runs the app's start and records what it shows. main runs this class with JUnit, prints each
  * failure's trace, and exits with 0 on success and 1 otherwise. The single test goes from the
  * splash to the main screen, waits for the gym list, prints every visible text of the window and
- * draws the window into a PNG file. NATIVE graphics mode lets that drawing produce real pixels.
+ * saves those texts to a text file, and draws the window into a PNG file beside it. Both files go
+ * to the directory named by the system property startapp.dir, target by default, which is created
+ * when missing. NATIVE graphics mode lets that drawing produce real pixels.
  */
 package com.mivobex.fitness;
 
@@ -26,15 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric on the server replacement, from the launcher to the
- * main screen's gym tab, prints the texts on the screen and writes target/start.png.
+ * main screen's gym tab, prints the texts on the screen and writes them to start.txt and the
+ * window to start.png in the output directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where start.png and start.txt go; set with -Dstartapp.dir, target when not set. */
+    private static final String OUTPUT_DIR = System.getProperty("startapp.dir", "target");
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -60,32 +71,43 @@
         Thread.sleep(1000);
         TestSupport.waitFor(() -> true);
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.forEach(System.out::println);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The output directory is created when missing, so a fresh checkout or a chosen directory
+        // works without preparing it first.
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir);
+        }
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("screenshot: " + png.getPath());
+        System.out.println("texts: " + txt.getPath());
     }
 
     /**
      * Walks the view tree depth first, skipping hidden views together with their children. It
-     * prints each non-empty text on one line, with newlines turned into spaces.
+     * collects each non-empty text as one line, with newlines turned into spaces.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
